Rows in the error-code list do not always get their own item id. When two rows show the same text, for example the same code listed under both the indoor and the outdoor group, they are given the same id, which points at the first of them. Every row should get an id that is unique to it and to its place in its section.

Right now getItemId returns codes.indexOf(getItem(position)). The row's string is looked up, and the index of the first equal string in the list is returned. The comment above it admits that this gives the position itself only when no earlier row has the same text. The list is one row per display string, built as indoor codes, then outdoor, then system. A code whose text appears in more than one group is therefore quite possible. Any later copy of that text then reports the id of the first copy, and that copy may sit in a different section under a different sticky header.

Here is an example. There are 2 indoor codes and 1 outdoor code, and the outdoor string equals the indoor string at position 0. getItemId(2) returns 0 today, which is the same id as position 0. Yet getHeaderId(2) gives 1 and getHeaderId(0) gives 0, so one id spans two sections. Under the new code getItemId(0) is 0 and getItemId(2) is 2. Rows with unique text keep their ids: for them indexOf already returned the position, so 0 stays 0 and 1 stays 1.

ListView and the sticky-header wrapper rely on item ids for things like checked-id tracking and click callbacks. A duplicate id makes those act on the wrong row, or on two rows at once. The lookup also scans the list from the start up to the first match on every call, which is wasteful for something the list view asks for often.

I could try to keep a text-based id and break ties by section, for example by combining getHeaderId with the index inside the group. That adds work and still gives nothing stable across data changes, because the adapter does not claim stable ids: BaseAdapter's hasStableIds stays false and I am not overriding it. With ids that are not stable, the plain position is the conventional and correct choice. It is unique, costs nothing, and matches what getItem already uses. So getItemId returns the position, and I will rewrite its comment so it no longer describes the first-match behaviour.

Nothing else in the adapter depends on getItemId. Header ids and titles come only from the group sizes, and getView reads codes.get(position) directly, so both stay as they are. The fragment only creates and sets the adapter, so it needs no change. A test should build a codes list with repeated text across two groups. It should check that getItemId returns a different value for each position and equals the position, and that getHeaderId for the same positions is unchanged.

@@ -112,9 +112,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal string. That is the position itself unless an
-        // earlier row has the same text.
-        return codes.indexOf(getItem(position));
+        // The same display text can appear in more than one group, so ids are not derived from
+        // the text. The position is unique per row, which is all that is needed while ids are
+        // not declared stable.
+        return position;
     }
 
     @Override
